The game tests only ever check that score and level reached a threshold. The final score is compared with at least 700, although the comment beside it counts exactly 700. Wrong outcomes therefore pass: an item counted twice, a level won twice or skipped, points kept by a new game after the old one is dropped, or FIRE in the pause test doing more than ending the pause. The tests should pin the exact score and level at each step. They should also show that a fresh game and a dropped-then-restarted game both start from nothing.

Every progress check in these tests but the final score check goes through waitUntil. It polls a private int field of the GameScreen through Phone.field and asserts that the field is at least the wanted value. That suits the waiting: the game loop runs on its own thread, so the test cannot know the exact moment the field changes. As the only check, though, it is too weak. Once the value is reached, anything larger passes as well.

The first test shows the gap most clearly. Its comment says the total is 100 for the item plus 200 for each of the three levels, which is 700. The assertion is game.score >= 700. If an item paid twice or a level win were counted twice, the score would be 900, the assertion would hold, and scores[0] would match because endGame stored that same wrong number. The level waits have the same flaw. waitUntil(game, "level", 2) also accepts 3, so a step that won two levels at once would not be noticed.

What I want is an exact check layered on the threshold wait. I keep waitUntil as it is, because its polling and its trailing 200 ms sleep, which lets the step that got there finish, are still what the tests need. I add a small helper that calls waitUntil and then asserts that the field equals the value. It runs after the sleep, so an overshoot within the same step is caught. I also factor the cast ((Integer) Phone.field(game, field)).intValue() into one reading helper. Score and level then read the same way in the wait, in the exact check, and in the plain assertions the other tests need. Nothing outside the test class relies on these private helpers.

I considered changing waitUntil to assert equality itself. That would make it lie to its own doc comment, which says "at least". It would also remove a plain threshold wait that later tests may want. A second helper leaves that meaning alone.

In the first test, the walk to the item becomes an exact wait on 100, and the test then checks that the level is still 1. The item alone must not end the level. The start is level 1 because winning level 1 is what makes the field reach 2. After each level win I assert the running score: 300 after the country road and 500 after the desert. The level waits themselves become exact. The final check becomes assertEquals(700, game.score), and its comment says that nothing more is expected. As an example, suppose a level paid its 200 twice. Today, the end score of 900 satisfies >= 700 and the test passes. With the new checks, the score after level 2 reads 500 instead of 300 and the test fails at the step that caused it.

One timing detail deserves care. The RIGHT key is still held during waitUntil's trailing sleep. If Nono walked on into a second item during that time, the exact check on 100 would fail. That is correct: the test claims the first item is worth 100 points, so any other pickup should surface. The score check after level 2 covers anything picked up between the release and the next setPosition.

The menu test has a different blind spot. It proves that dropping the game gives a new GameScreen object, but not that the new game actually starts over. A fresh screen that inherited the old score or level would pass. The old game also never earns points before it is dropped. It only walks for 300 ms, so a new game at 0 would prove nothing. So I first check that a game from Phone.play starts at score 0 and level 1, which the first test already relies on. I then assert the same values after the resume, so the visit to the menu left the game as it was. I replace the 300 ms walk with holding RIGHT until the exact score of 100, which is the same item the first test takes from the same start cell. The dropped game then has 100 points. At the end I keep the GameScreen that Phone.waitFor returns, cast as the first test casts its menu, and assert that it is not the old one and that it shows score 0 and level 1. Today a new screen with 100 carried over passes assertNotSame. Afterwards it fails on the score.

The x > start check after the walk stays. Walking to the item still moves Nono right, and the hold and release keep their place around the wait.

In the pause test, the comment claims that FIRE with no shots in stock does nothing else, but only the paused flag is checked. I add assertions that Nono's x is unchanged and the score is still 0 after FIRE. These go next to the existing checks that the flag is FALSE. I also assert the score is 0 during the pause itself, beside the check that x stays put. If FIRE both ended the pause and spent a phantom shot that scored or moved Nono, the test would now catch it. The later walk right still starts from the same x, so the final x > x check keeps its meaning.

All the new comparisons but the final score check use assertEquals with the field name as the message, matching the field + " reached " + value text that waitUntil already gives. A failure then names what went wrong. No check is loosened. The threshold assertion inside waitUntil stays, the high score read and its comparison with game.score stay, and the state checks on the MIDlet stay.

What these tests now pin is the scoring schedule: 0, then 100 for the item, then 300, 500 and 700 across the levels, with exactly one level per win. They also pin that a game reached through the menu, fresh or resumed, shows the score and level it should.

@@ -17,11 +17,25 @@
 	/** Waits until the game's field has reached at least the value. */
 	private static void waitUntil(GameScreen game, String field, int value) throws Exception {
 		// Polls a private int field for up to 2.5 seconds, in 100 tries of 25 ms.
-		for (int i = 0; i < 100 && ((Integer) Phone.field(game, field)).intValue() < value; i++)
+		for (int i = 0; i < 100 && intField(game, field) < value; i++)
 			Thread.sleep(25);
-		assertTrue(field + " reached " + value, ((Integer) Phone.field(game, field)).intValue() >= value);
+		assertTrue(field + " reached " + value, intField(game, field) >= value);
 		// lets the step that got there finish
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Waits until the game's field has reached the value, and checks that it stopped there rather
+	 * than going past it, so that a double award or a skipped level does not pass unseen.
+	 */
+	private static void waitExactly(GameScreen game, String field, int value) throws Exception {
+		waitUntil(game, field, value);
+		assertEquals(field, value, intField(game, field));
+	}
+
+	/** Reads one of the game's private int fields. */
+	private static int intField(GameScreen game, String field) throws Exception {
+		return ((Integer) Phone.field(game, field)).intValue();
 	}
 
 	@Test
@@ -30,21 +44,27 @@
 		int x = game.hero.getX();
 		// From the start cell, walking right reaches the 'j' item two cells on, worth 100 points.
 		Phone.hold(Phone.RIGHT);
-		waitUntil(game, "score", 100);
+		waitExactly(game, "score", 100);
 		Phone.release(Phone.RIGHT);
 		assertTrue(game.hero.getX() > x);
+		// the item alone is not enough to leave the first level
+		assertEquals("level", 1, intField(game, "level"));
 
 		// next to the open end of the country road
 		game.hero.setPosition(596, 120);
 		// One step of 4 brings x to 600, the map width less two cells, which wins level 1.
 		Phone.press(Phone.RIGHT);
-		waitUntil(game, "level", 2);
+		waitExactly(game, "level", 2);
+		// 100 for the item and 200 for the first level
+		assertEquals("score", 300, intField(game, "score"));
 		// under the key in the desert
 		game.hero.setPosition(500, 100);
 		// The key sits at (500, 80); stepping up to y 96 makes the cells overlap, since edges that
 		// only touch do not collide.
 		Phone.press(Phone.UP);
-		waitUntil(game, "level", 3);
+		waitExactly(game, "level", 3);
+		// another 200 for the second level
+		assertEquals("score", 500, intField(game, "score"));
 		// beside Momo in the town
 		game.hero.setPosition(540, 100);
 		// Momo sits at (560, 100); one step right to x 544 overlaps him and ends the last level.
@@ -58,14 +78,17 @@
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		int[] scores = (int[]) Phone.field(menu, "highScores");
-		// 100 points for the item plus 200 for each of the three levels.
-		assertTrue(game.score >= 700);
+		// 100 points for the item plus 200 for each of the three levels, and nothing more.
+		assertEquals(700, game.score);
 		assertEquals(game.score, scores[0]);
 	}
 
 	@Test
 	public void gameMenuResumesTheSameGameOrDropsIt() throws Exception {
 		GameScreen game = Phone.play();
+		// a new game starts on the first level with no points
+		assertEquals("score", 0, intField(game, "score"));
+		assertEquals("level", 1, intField(game, "level"));
 		// The right soft key shows the menu with STATE_DEMO, and pressing it there returns to the
 		// same GameScreen with its loop running again.
 		Phone.press(Phone.SOFT_RIGHT);
@@ -73,9 +96,13 @@
 		assertEquals(WalkMan.STATE_DEMO, Phone.midlet().state);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertSame(game, Phone.waitFor(GameScreen.class));
+		// the visit to the menu left the game as it was
+		assertEquals("score", 0, intField(game, "score"));
+		assertEquals("level", 1, intField(game, "level"));
 		int x = game.hero.getX();
+		// walks on to the item, so that the game dropped below has points of its own
 		Phone.hold(Phone.RIGHT);
-		Thread.sleep(300);
+		waitExactly(game, "score", 100);
 		Phone.release(Phone.RIGHT);
 		assertTrue(game.hero.getX() > x);
 
@@ -90,7 +117,11 @@
 		for (int i = 0; i < 4; i++)
 			Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
-		assertNotSame(game, Phone.waitFor(GameScreen.class));
+		GameScreen next = (GameScreen) Phone.waitFor(GameScreen.class);
+		assertNotSame(game, next);
+		// the new game starts over rather than carrying the dropped game's score or level
+		assertEquals("score", 0, intField(next, "score"));
+		assertEquals("level", 1, intField(next, "level"));
 	}
 
 	@Test
@@ -104,11 +135,15 @@
 		Thread.sleep(300);
 		assertEquals(Boolean.TRUE, Phone.field(game, "paused"));
 		assertEquals(x, game.hero.getX());
+		assertEquals("score", 0, intField(game, "score"));
 
 		// Any key ends the pause, and FIRE with no shots in stock does nothing else.
 		Phone.press(Phone.FIRE);
 		Thread.sleep(200);
 		assertEquals(Boolean.FALSE, Phone.field(game, "paused"));
+		// neither moves Nono nor scores
+		assertEquals(x, game.hero.getX());
+		assertEquals("score", 0, intField(game, "score"));
 		Phone.hold(Phone.RIGHT);
 		Thread.sleep(300);
 		Phone.release(Phone.RIGHT);
